Every vertex of the arrow model is coloured plain white, so the texture is drawn exactly as stored. An arrow renderer built on this base cannot tint its arrow, for example to mark a variant or to fade colour over time, without copying the whole render method. We want subclasses to be able to supply an RGB colour per entity and per frame. That colour should apply evenly to all six faces. Renderers that supply nothing must look exactly as they do today, and the arrow should stay fully opaque as it is now.

Today the render method pushes the pose, rotates and scales it, and then draws six quads into a single vertex consumer. Each of the four corners of each quad is written with a chain that starts at the position. The colour call in that chain is a fixed m_6122_(255, 255, 255, 255), so every vertex gets full red, green, blue and alpha. The colour is therefore a constant of the geometry, not something a renderer decides. This class is abstract and exists to be extended, yet the only way for a subclass to change that colour is to override m_7392_ and re-emit all the quads itself.

I want a protected hook that subclasses can override. It takes the entity and the partial tick and returns a packed 0xRRGGBB int, which the render method uses in place of the three 255s. The default returns 0xFFFFFF, which unpacks to 255, 255, 255. Subclasses that do not override it, such as PierceableArrowEntityRenderer, keep compiling and keep drawing exactly the same vertices as before. I will use a new method name, though a subclass method with the same name and signature could still clash with it. That subclass probably defines nothing with the same name and signature, but I still need to check.

The method could return a float array or four separate ints. The code suggests otherwise: it already works with packed integers, for example the packed light passed to m_85969_. A single int also costs nothing to return once per frame and allocates nothing. The hook gets the partial tick as well as the entity, so an override can interpolate a colour smoothly between ticks. The shake already does this with shakeTime minus pPartialTicks.

I leave alpha at 255 and do not take it from the hook. The render type is fixed inside the method, and I do not want to promise translucency that the chosen type may not blend. The task asks only for colour, and keeping alpha opaque keeps the current look of untinted arrows exactly. The documentation on the hook will say that only the low 24 bits are read and that the arrow stays opaque.

I read the tint once, before the face loop, and unpack it into red, green and blue locals. The loop writes 24 vertices. Calling the hook once per vertex would be wasteful, and the six faces could end up with different colours if an override were not pure. Reading it once means the nock and the shaft always match within a frame. The colour call in the chain becomes m_6122_(red, green, blue, 255). Nothing else in the vertex chain changes. Position, uv, overlay, light and normal are computed exactly as before.

The unpacking uses shifts and masks: tint >> 16 & 255 for red, tint >> 8 & 255 for green, and tint & 255 for blue. Because of the masks, anything in the top byte is ignored. The default 0xFFFFFF gives 255, 255, 255, the same as today's literals. An override returning 0xFF8000 gives red 255, green 128 and blue 0, an orange arrow. An override returning 0x7F00FF00 has its high byte dropped and gives red 0, green 255 and blue 0. An override returning -1 gives 255 in every channel, because the arithmetic shift keeps ones that the mask then trims to 255. Every input therefore lands in the 0 to 255 range the colour call expects, and no value can spill into another channel.

Beyond the call site and the hook, the class header comment describes what the render method does, so it gains a sentence saying the quads are coloured by the hook and are white by default. The comments inside the loop talk about corner order, winding and uv spans. They remain true, because the tint does not touch any of those.

A test should check that a renderer subclass without an override emits exactly 255, 255, 255, 255 for all 24 vertices. It should also check that a subclass returning 0xFF8000 emits 255, 128, 0, 255 on every vertex of both nock faces and all four shaft faces. A third check should confirm that the hook runs once per render call and not once per face or vertex. This can be done with a counting override.

@@ -2,6 +2,8 @@
  * Draws a BlockPhysicsAbstractArrow as six flat textured quads. m_7392_ pushes the pose and turns
  * it by the entity's two angles and by a fading shake read from shakeTime. It then tilts, scales
  * and shifts the pose, emits the quads into one buffer, and pops before the base renderer runs.
+ * Every quad is coloured by getTint, read once per call; it is white unless a subclass overrides
+ * it, and the arrow always stays fully opaque.
  */
 package com.dorlafen.qfsextra.client.renderer;
 
@@ -40,6 +42,13 @@
         // 0.225 blocks along x.
         pPoseStack.m_85837_(-4.0D, 0.0D, 0.0D);
 
+        // The tint is read once per call, so the nock and all four shaft planes share one colour
+        // even if a subclass computes it from changing state. Only the low 24 bits are used.
+        int tint = this.getTint(pEntity, pPartialTicks);
+        int red = tint >> 16 & 255;
+        int green = tint >> 8 & 255;
+        int blue = tint & 255;
+
         VertexConsumer consumer = pBuffer.m_6299_(RenderType.m_110458_(this.m_5478_(pEntity)));
         // Faces 0 and 1 are the nock at x = -7, seen from behind and from the front; faces 2 to 5
         // are the shaft, one plane turned a quarter about its length for each.
@@ -55,7 +64,7 @@
                 // normal x is +1 against face 0's -1. Nock corners span u 0 to 0.15625 and v
                 // 0.15625 to 0.3125; shaft corners span u 0 to 0.5 and v 0 to 0.15625.
                 consumer.m_85982_(pose.m_85861_(), nock ? -7 : far ? 8 : -8, (corner < 2 ? -2 : 2) * (face == 1 ? -1 : 1), nock ? (far ? 2 : -2) : 0)
-                        .m_6122_(255, 255, 255, 255)
+                        .m_6122_(red, green, blue, 255)
                         .m_7421_(far ? (nock ? 0.15625F : 0.5F) : 0.0F, (corner < 2 ? 0.0F : 0.15625F) + (nock ? 0.15625F : 0.0F))
                         .m_86008_(OverlayTexture.f_118083_)
                         .m_85969_(pPackedLight)
@@ -67,4 +76,18 @@
         pPoseStack.m_85849_();
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
+
+    /**
+     * Returns the colour multiplied into every face of the arrow, packed as 0xRRGGBB. Bits above
+     * the low 24 are ignored and alpha is always 255, so the arrow stays opaque. The partial tick
+     * is passed so that a colour can be interpolated between ticks. The default is plain white,
+     * which draws the texture unchanged.
+     *
+     * @param pEntity the arrow being drawn
+     * @param pPartialTicks the fraction of the current tick that has passed
+     * @return the packed red, green and blue tint
+     */
+    protected int getTint(T pEntity, float pPartialTicks) {
+        return 0xFFFFFF;
+    }
 }
